The record of which account is signed in can be lost or become ambiguous. Switching accounts passes through a state where no account is current, and an interruption there leaves it that way. Saving an account flagged as current leaves any other flagged account flagged too, so the wrong one may be read back. Account ids too large for 32 bits come back altered, so saving the account again misses its row. A switch should happen completely or not at all, saving a current account should leave it the only current one, and ids should come back whole.

The table says who is signed in through one column, wn_acct_current, and getCurrentAccount trusts it: no flagged row means null, and several flagged rows mean whichever the cursor returns first. So the writers have to keep that column on the right single row, and the reader has to hand back an id that still finds that row. I see three places where this does not hold.

The first is setCurrentAccount. It calls clearCurrentFlag, which sets the flag to 0 on every row, and then issues a second update that sets 1 on the chosen account. Each update commits by itself. If the process dies between them, or the second one throws, the table is left with nobody current, and the next getCurrentAccount returns null although a valid account was there a moment before.

The same gap matters without any crash. The adapter is shared through getInstance, so another thread can call getCurrentAccount just after the clear and before the set. It gets null and probably treats the user as signed out. The switch has to look like one step from outside, both to a concurrent reader and to the file on disk.

The second place is saveAccount. It writes whatever toContentValues returns, and those values very probably include wn_acct_current, because getCurrentAccount fills currentFlag from that column. If the saved account carries 1 while another row also holds 1, both stay flagged. Suppose account 7 is current and account 9 is saved with the flag set: the query then matches both rows, and the reader may well return 7, simply because it comes first.

UserAccountManager saves an account and then calls setCurrentAccount with its id, which tidies this up afterwards. Still, the doubtful state exists between those calls, and any save not followed by a switch keeps it. Taking the flag off the other rows when the saved values carry 1 gives the save a clear meaning: an account stored as current is the current one. With 7 and 9 as above, the new code leaves only 9 flagged.

I consider having saveAccount drop the flag from the values altogether, so that only a switch could move it. That is stricter, but it would silently ignore a caller who sets currentFlag and relies on the save to store it, and I cannot rule out such a caller. Clearing the others respects what the caller asked to write and only settles the conflict. A save whose values carry 0, or no flag at all, leaves the other rows alone, as it does today.

The third place is the id. The column is declared INTEGER, which in SQLite holds 64 bits, but the reader uses cursor.getInt, which keeps only the low 32. For 42 nothing goes wrong. For 3000000000 the result is the string "-1294967296". UserAccountManager reads the current account and saves an account info back, so that altered id goes straight into the update's where clause, matches no row, and the save falls through to an insert instead of refreshing the real one.

Reading with cursor.getLong fixes this at the source: 3000000000 becomes "3000000000" and 42 still becomes "42". I prefer it to getString because it keeps the present result for a null id, which both numeric getters turn into 0 and so into "0", whereas getString would give null and the concatenation would make it "null". Rows that were already inserted under an altered id cannot be told apart from genuine ones, so I leave them. Whether toContentValues carries a large id through unharmed still has to be checked, but since the entity keeps the id as a String that is probably so.

For the switch I use a transaction around the existing clear and set. A single update with a CASE expression would also be atomic, but it would have to go through raw SQL and would lose the affected-row count that the current log message reports. Keeping both updates also means clearCurrentFlag stays as it is for MomentsManager, which calls it on its own. Called inside the transaction, it simply joins it.

One documented outcome I keep on purpose: if accountId matches no row, every row ends up at 0 and getCurrentAccount returns null. That is not an interrupted switch but a completed one with no target, so it still commits. Keeping the previous user signed in after a request for a different account would be a decision of its own, and a questionable one. Only an exception or a dead process rolls back to the earlier account.

In saveAccount the transaction covers the update, the possible insert and the clearing of the others. This also closes a smaller race in which two threads saving the same new account both see zero updated rows and both go on to insert. The clearing runs only if the row was really stored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and if I ignored that, a failed insert could strip the flag from the account that is still valid and leave nobody current.

The condition for the other rows needs some care. In SQL, a comparison with <> is never true for a null id, so a flagged row without an id would survive and remain a rival. I therefore name IS NULL explicitly next to the comparison. Limiting the update to rows where the flag is 1 keeps it from rewriting rows that have nothing to clear. To decide whether the saved values carry the flag I ask the ContentValues themselves, since they are what gets written, and a missing key comes back as null and counts as not current.

The comments have to follow. The overview at the top describes the switch as a clear before a set and should now say that it is all or nothing, and that a save can take the flag off others. The note on getCurrentAccount about several flagged rows stays true for data stored earlier, so I reword it rather than drop it; the next switch, or the next save of a current account, cleans such data up.

A test should pin down four things. With 7 current, saving 9 with the flag set makes getCurrentAccount return 9 and leaves one flagged row, while saving 9 with the flag at 0 leaves 7 current. An account with id 3000000000 is read back with that exact id, and saving it again does not raise the row count. A switch whose second update fails leaves the earlier account current. A switch to an id without a row still leads to null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the wn_account table through one writable SQLite database, which
  * DatabaseHelper supplies when the adapter is built. saveAccount updates the row whose wn_acct_id
- * matches and inserts one only when no row changed. setCurrentAccount clears wn_acct_current on
- * every row before setting it on one account, and getCurrentAccount finds the account by that
- * flag.
+ * matches and inserts one only when no row changed; an account saved with wn_acct_current set to 1
+ * takes that flag off every other row. setCurrentAccount clears wn_acct_current on every row and
+ * sets it on one account, both or neither, and getCurrentAccount finds the account by that flag.
  */
 package customer.database;
 
@@ -57,8 +57,9 @@
 	}
 	
 	/**
-	 * Returns null when no row has the flag set to 1; if several rows have it, only the first row
-	 * the cursor returns is used.
+	 * Returns null when no row has the flag set to 1. The writers below keep it on one row at
+	 * most; if data stored earlier has it on several, only the first row the cursor returns is
+	 * used.
 	 */
 	public AccountInfo getCurrentAccount() {
 		AccountInfo result = null;
@@ -69,8 +70,9 @@
 		if (cursor.moveToFirst()) {
 			result = new AccountInfo();
 			// The integer id becomes a String by concatenation, e.g. 42 gives "42", matching the
-			// String id that saveAccount binds.
-			result.setAccountId(cursor.getInt(cursor.getColumnIndex("wn_acct_id")) + "");
+			// String id that saveAccount binds. It is read as a long because the column holds 64
+			// bits; a shortened id would no longer match its own row.
+			result.setAccountId(cursor.getLong(cursor.getColumnIndex("wn_acct_id")) + "");
 
 			result.setAvatarName(cursor.getString(cursor.getColumnIndex("wn_avatar_path")));
 			
@@ -108,20 +110,40 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the account in one transaction. If the stored values carry the current flag, every
+	 * other row loses it, so that two accounts are never current at once.
+	 */
 	public void saveAccount(AccountInfo account) {
-		//先更新, 如果更新不成功则插入
 		ContentValues values = account.toContentValues();
 		String[] params = {account.getAccountId()};
-		int count = database.update("wn_account", values, "wn_acct_id = ?", params);
-		if(count == 0) {
-			database.insert("wn_account", null, values);
+		
+		database.beginTransaction();
+		try {
+			//先更新, 如果更新不成功则插入
+			int count = database.update("wn_account", values, "wn_acct_id = ?", params);
+			boolean saved = count > 0;
+			if(count == 0) {
+				// insert reports failure with -1 instead of an exception.
+				saved = database.insert("wn_account", null, values) != -1;
+			}
+			
+			// After a failed insert the account that was current so far must keep its flag.
+			if(saved && carriesCurrentFlag(values)) {
+				clearOtherCurrentFlags(account.getAccountId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
+	/**
+	 * Moves the flag in one transaction, so an interrupted switch leaves the earlier account
+	 * current. If accountId matches no row, every row ends up at 0 and getCurrentAccount returns
+	 * null.
+	 */
 	public void setCurrentAccount(String accountId) {
-		// Clearing first leaves at most one flagged row; if accountId matches no row, every row
-		// ends up at 0 and getCurrentAccount returns null.
-		clearCurrentFlag();
 		ContentValues values = new ContentValues();
 		values.put("wn_acct_current", 1);
 		
@@ -129,9 +151,17 @@
 		
 		String[] whereArgs = {accountId};
 		
-		int count = database.update("wn_account", values, whereClause, whereArgs);
-		
-		Log.d("WNAccountAdapter", "set current flag to 1, record count = " + count);
+		database.beginTransaction();
+		try {
+			// Clearing first leaves at most one flagged row.
+			clearCurrentFlag();
+			int count = database.update("wn_account", values, whereClause, whereArgs);
+			
+			Log.d("WNAccountAdapter", "set current flag to 1, record count = " + count);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void clearCurrentFlag() {
@@ -143,4 +173,22 @@
 		
 		Log.d("WNAccountAdapter", "set current flag to 0, record count = " + count);
 	}
+	
+	private static boolean carriesCurrentFlag(ContentValues values) {
+		// Null when the values do not hold the column, which counts as not current.
+		Integer flag = values.getAsInteger("wn_acct_current");
+		return flag != null && flag == 1;
+	}
+	
+	private void clearOtherCurrentFlags(String accountId) {
+		ContentValues values = new ContentValues();
+		values.put("wn_acct_current", 0);
+		
+		// <> is never true for a null id, so rows without an id are named separately.
+		String whereClause = "wn_acct_current = 1 AND (wn_acct_id IS NULL OR wn_acct_id <> ?)";
+		
+		String[] whereArgs = {accountId};
+		
+		database.update("wn_account", values, whereClause, whereArgs);
+	}
 }
